Building the client description of a shared report fails outright when one of its stored configuration strings is not a proper JSON object. A truncated or otherwise malformed report or filter configuration, or one that holds an array, a bare value or a JSON null, is handed straight to the parser as if it were an object. One damaged saved value therefore breaks the whole shared report instead of just that part. Such values should be treated exactly like a missing configuration, as null, and the filter configuration's nullability should be stated as clearly as the report configuration's.

The constructor copies the report id, runs both configuration strings through `fromString`, and then copies the hierarchy level. The report configuration already arrives as an `Optional<String>`. The filter configuration is wrapped with `Optional.ofNullable`. `fromString` returns null when the optional is empty. In every other case it creates a `GsonJsonTransformer` and asks it for the string as a `JsonObject.class`, with nothing guarding that call.

The weakness is that last step. It assumes every stored string is a well-formed JSON object, and these strings come from saved data. A value that was cut short, or that was saved as an array or a JSON null, goes straight into `fromJson` with `JsonObject` as the target type. With Gson underneath, a malformed document probably raises a `JsonSyntaxException`, which is a `JsonParseException`. A document that is valid JSON but not an object probably fails too: in some Gson versions this is a syntax exception saying an object was expected, and in others it is a `ClassCastException` from the final cast. Either way the exception leaves the constructor, so `fromCachedSharedReportConfiguration` fails as well, and the report id, hierarchy level and toolbar flag are lost along with the one bad string.

Two examples. Take a filter configuration string of `[]`. Today that call probably throws, and no `GsonSharedReportInformation` is built at all. Take a report configuration of `{"a":1}`. Today it becomes a `JsonObject` with one member. After the fix the first gives `filterConfiguration` null, the same result as a missing filter, and the rest of the entity is filled in as usual. The second still gives the same one-member object.

Null is the right fallback because the class already uses it to mean "no configuration". The comment in `fromString` says absent input deliberately gives null rather than an empty `JsonObject`. An empty object could be read by the client as "a configuration with every setting reset", which is not the same thing. Reusing null means the client sees nothing new: it already has to cope with a null report configuration, and with a null filter configuration whenever the stored string was null.

I considered keeping the `JsonObject.class` call and only catching exceptions around it. That would depend on which exception the Gson version in use throws for a type mismatch, and a `ClassCastException` would slip past a `JsonParseException` handler. So I ask the transformer for a `JsonElement.class`, which every valid document can become without a cast. I then check `isJsonObject()` myself and return `getAsJsonObject()` only when it holds. The only failure left is malformed text, which I catch as `JsonParseException`, Gson's common parent type, from the library the file already imports from. Whether `GsonJsonTransformer` passes Gson's exception through unchanged still has to be checked. If it wraps the exception in something else, the handler would not catch it, but nothing would be worse than it is today.

Blank strings get an explicit check before any parsing. Gson probably returns null for an empty or whitespace-only document. Testing for blankness up front makes that outcome independent of the parser and avoids creating a transformer at all. A small private `isBlank` helper using `trim().isEmpty()` keeps the condition in `fromString` readable. The helper is private, so nothing outside relies on it.

`parsed` can also be null: for a JSON `null` literal, or for whatever the parser returns on empty input. The null check must come before `isJsonObject()` to avoid a `NullPointerException`. A `JsonNull` instance, if Gson returns one instead, fails `isJsonObject()` and also ends up as null. Arrays and primitives such as `42` or `"text"` go the same way.

The filter configuration field and `getFilterConfiguration()` currently carry no `@Nullable`, even though the constructor comment already says a null string leaves the field null. Now that blank, malformed and non-object strings also give null, I mark both as `@Nullable`, matching `reportConfiguration`. This does not change the serialised form or any signature, only what the annotations state. The `fromString` comment, which credits only `reportConfiguration` with the annotation, gets rewritten to cover both fields and the new cases. The constructor comment and the comment at the top of the class are updated to match.

The visible change is this: where the constructor and `fromCachedSharedReportConfiguration` used to throw on a bad stored string, they now return an entity whose affected configuration field is null. Well-formed object strings, absent strings and the remaining fields behave as before. The field names and the `@Expose` set stay the same, so the JSON the client receives is unchanged for good data.

A test should build `SharedReportConfiguration` instances, probably mocked, and cover a proper object string, which must come back with its members intact. It should check that an empty optional and a null filter string still give null. It should then pin that `""`, `"   "`, `"null"`, `"[]"`, `"42"` and a truncated `{"a":1` each give null without throwing, for both configuration fields independently. One case should combine a bad filter string with a good report string and assert that the report configuration, id, hierarchy level and `showToolbar` are all populated.

Swallowing the parse exception does hide corrupt data from the server side. But this class only describes a report for the client, and the client already treats null as "nothing stored". Recording or repairing damaged configurations belongs where they are saved, not in this view entity, so I add no logging here.

@@ -1,7 +1,8 @@
 /*
  * Gson entity that describes a shared report for the client. The public constructor copies the
  * report id and hierarchy level from a SharedReportConfiguration, parses its report and filter
- * configuration strings into JsonObjects, and records whether the toolbar is shown.
+ * configuration strings into JsonObjects (null when a string is absent, blank, malformed or not a
+ * JSON object), and records whether the toolbar is shown.
  * fromCachedSharedReportConfiguration unpacks a CachedSharedReportConfiguration into those two
  * constructor arguments. Only fields marked @Expose take part in serialisation.
  */
@@ -10,7 +11,9 @@
 import com.atlassian.rm.common.basics.gson.GsonJsonTransformer;
 import com.atlassian.rm.common.basics.gson.entities.GsonEntity;
 import com.atlassian.rm.jpo.core.report.data.SharedReportConfiguration;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.util.Optional;
@@ -27,6 +30,7 @@
     private JsonObject reportConfiguration;
 
     @Expose
+    @Nullable
     private JsonObject filterConfiguration;
 
     @Expose
@@ -49,7 +53,7 @@
         this.reportId = reportConfig.getReportId();
         this.reportConfiguration = fromString(reportConfig.getReportConfiguration());
         // The filter configuration string may be null, so it is wrapped in an Optional first, and
-        // a null string leaves filterConfiguration null.
+        // a null string, like a blank, malformed or non-object one, leaves filterConfiguration null.
         this.filterConfiguration = fromString(Optional.ofNullable(reportConfig.getFilterConfiguration()));
         this.hierarchyLevel = reportConfig.getHierarchyLevel();
         this.showToolbar = showToolbar;
@@ -71,6 +75,7 @@
         return reportConfiguration;
     }
 
+    @Nullable
     public JsonObject getFilterConfiguration ()
     {
         return filterConfiguration;
@@ -88,12 +93,33 @@
 
     private static JsonObject fromString (Optional<String> jsonString)
     {
-        // Absent input gives null rather than an empty JsonObject, which is why
-        // reportConfiguration is marked @Nullable.
-        if (!jsonString.isPresent())
+        // Absent input gives null rather than an empty JsonObject, which is why both
+        // configuration fields are marked @Nullable. Input that is blank, cannot be parsed, or
+        // parses to anything other than a JSON object (an array, a primitive or a JSON null) is
+        // treated the same way, so one damaged stored value cannot stop the rest of the shared
+        // report from being described to the client.
+        if (!jsonString.isPresent() || isBlank(jsonString.get()))
             return null;
 
-        GsonJsonTransformer transformer = new GsonJsonTransformer();
-        return transformer.fromJson(jsonString.get(), JsonObject.class);
+        JsonElement parsed;
+        try
+        {
+            GsonJsonTransformer transformer = new GsonJsonTransformer();
+            parsed = transformer.fromJson(jsonString.get(), JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+
+        if (parsed == null || !parsed.isJsonObject())
+            return null;
+
+        return parsed.getAsJsonObject();
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value.trim().isEmpty();
     }
 }
